The comparison screen's setup and cleanup code uses clumsy idioms that make it harder to read and change. The user's own avatar is loaded by two near-identical image calls that differ only in a status string. The launching intent is fetched again for every extra. The empty-label cleanup removes items by index and steps the counter back. The shared-test check compares a size with zero after fetching the same list three times. I want these spots expressed in the plain, conventional way, with exactly the same screen output, labels and behaviour as today.

The screen is set up in initView, and the server response is turned into labels inside inStep's subscriber. Several spots there say simple things awkwardly. None of them is a bug, but each makes a reader stop and work out that nothing subtle is going on. I want to rewrite those spots in the usual Java idiom and leave every visible result exactly as it is.

The first is the avatar of the current user. Today an if/else on getPortraitStatus() == 3 holds two GlideUtils.loadImageNormal calls. They share the context, the URL from getPortraitUrl() and the target dataBinding.ivMan, and differ only in the last argument: "VERIFY_PASS" in one branch and "ON_VERIFY" in the other. Written that way, a reader has to compare two long lines character by character to see that only one argument varies. A future edit to the URL or the target could also easily touch one branch and miss the other. I will compute the status string once with a conditional expression and make a single load call. The condition stays exactly == 3, so a status of 3 still passes "VERIFY_PASS", and 2, 0 or any other value still passes "ON_VERIFY". If getPortraitStatus returns a boxed Integer, the comparison unboxes it just as the current if does, so nothing changes there either.

The second is the launching intent. initView calls getIntent() four times, for "userId", "userName", "headUrl" and "portraitShowStatus". An Activity returns the intent it was started or last set with, and nothing in initView calls setIntent, so every call yields the same object. I will read it once into a local named launchIntent and take all four extras from it. I considered folding the extras into fields, but only userId is needed outside initView, so a local keeps the scope tight and leaves the userId and picPath fields as they are. I avoid the name intent because the click listener already uses that name for the chooser intent. The methods are separate, so it would compile, but the same name for two different intents reads badly.

I keep the two comments in that region and adjust only what no longer fits. The comment on portrait status still describes the behaviour exactly, because 3 maps to "VERIFY_PASS" and anything else to "ON_VERIFY". The comment on the other user's URL also stays true: only the "headUrl" extra goes through WebAddressAdapter.toPicUrl, and getPortraitUrl() is still passed as stored.

The third spot is listTrim. It walks the list by index, removes an empty entry with list.remove(i) and then does i-- so the element that moved into slot i gets checked on the next pass. That works, but it is the classic trap: anyone who "tidies" it by dropping the decrement gets a loop that skips the second of two adjacent empty strings. The explanatory comment exists only because the idiom needs explaining. The conventional form is an Iterator with iterator.remove(), which removes the element last returned by next() and keeps the cursor consistent by construction. Both lists passed in, list and matchList, are ArrayList instances created in their field initialisers, and ArrayList's iterator supports remove. I will need to import java.util.Iterator, next to the existing ArrayList and List imports.

I thought about list.removeIf(TextUtils::isEmpty) as an even shorter form. But Collection.removeIf is a Java 8 library method that exists on Android only from API level 24, and I cannot tell from this code what the minimum SDK is or whether library desugaring is on. The Iterator form works on every API level the app could target, so it is the safer choice here.

Here is the existing example under both forms, using ["a", "", "", "b"]. Under the present loop, i=0 keeps "a". At i=1 the loop removes "" and the list becomes ["a", "", "b"], then i drops to 0 and the increment brings it back to 1. The next "" sits there and is removed as well, giving ["a", "b"]. i drops to 0 again, comes back to 1, "b" is kept, and the loop ends at size 2. Under the iterator version, next() returns "a" (kept), then "" (removed), then the second "" (removed), then "b" (kept). The result is the same ["a", "b"]. A null entry behaves the same in both, because TextUtils.isEmpty treats null as empty: [null, "x"] becomes ["x"] either way. The order of the remaining entries is preserved in both, so the label views receive the same sequence.

I will rewrite listTrim's doc comment so it no longer talks about i stepping back. It will keep the in-place contract and the worked example, which is still exactly right.

The fourth spot is the shared-test section at the end of onDoNext. It calls inStepResponse.getSameTestResultList() up to three times and tests size() <= 0. A size is never negative, so that comparison is just a roundabout isEmpty(). I will read the list once into a local typed List<CharacterTestResultBean>, which is what the adapter is parameterised with and so what setNewInstance already accepts. Then I test it for null or isEmpty() and pass the same reference to the adapter. The branches stay the same. A null or empty list sets llSameOpinion to View.GONE, and anything else replaces the adapter's data with that exact list object. The comment above it already says this and stays valid.

I also looked at the long loops over getIdenticalBasInfoList() and getMatchingInfoList(), which repeat the get(i) chain several times per iteration. Tidying them would mean naming the element types of those lists in a local variable or an enhanced for. Those types belong to the response model and are not spelled out anywhere in this class, so I leave those loops alone rather than guess at their names. The same goes for the repeated BoxUtil.getInstance().getUserInfoBean() chain, whose return type is also not named here. For the same reason the task does not promise anything about those spots.

Nothing public changes. The activity still reads the same four extras by the same keys, and picPath and the extra name "forward_pic_path_hepai" are untouched. The fields list and matchList keep their names and types. UserDetailActivity starts this activity with an intent carrying these extras, and a test opens it with an explicit intent too. Both keep working, because the keys and their meaning are exactly the same.

On edge cases, a missing extra still yields null from getStringExtra, and that null flows into setText, toPicUrl and the status argument exactly as before. The only difference is that it now comes from one Intent reference instead of four getIntent() calls. If the shared-test list is null, the short-circuit || still keeps isEmpty() from being called on it, just as it kept size() from being called before.

For tests, listTrim is the piece worth pinning down. Inputs with adjacent empty strings, a leading null, a trailing empty string and an all-empty list should produce ["a", "b"], ["x"], the non-empty prefix and an empty list, in order, with no IndexOutOfBoundsException. The avatar behaviour can be checked by asserting that status 3 leads to "VERIFY_PASS" and any other status to "ON_VERIFY". A null or empty shared-test list should leave llSameOpinion gone, and a non-empty one should leave the adapter holding that list.

@@ -35,6 +35,7 @@
 import com.lanlatra.matchmake.utils.WebAddressAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InStepActivity extends BaseActivity<ActivityInStepBinding> {
@@ -52,20 +53,18 @@
 
     @Override
     protected void initView() {
-        userId = getIntent().getStringExtra("userId");
+        Intent launchIntent = getIntent();
+        userId = launchIntent.getStringExtra("userId");
         picPath = getFilesDir() + "/hepai_" + System.currentTimeMillis() + ".png";
         dataBinding.tvManName.setText(BoxUtil.getInstance().getUserInfoBean().getNickname());
-        dataBinding.tvWomanName.setText(getIntent().getStringExtra("userName"));
+        dataBinding.tvWomanName.setText(launchIntent.getStringExtra("userName"));
         // A portrait status of 3 passes "VERIFY_PASS" to the image loader, and any other value
         // passes "ON_VERIFY"; the other user's state comes straight from the extra.
-        if (BoxUtil.getInstance().getUserInfoBean().getPortraitStatus() == 3) {
-            GlideUtils.loadImageNormal(InStepActivity.this, BoxUtil.getInstance().getUserInfoBean().getPortraitUrl(), dataBinding.ivMan, "VERIFY_PASS");
-        } else {
-            GlideUtils.loadImageNormal(InStepActivity.this, BoxUtil.getInstance().getUserInfoBean().getPortraitUrl(), dataBinding.ivMan, "ON_VERIFY");
-        }
+        String ownPortraitStatus = BoxUtil.getInstance().getUserInfoBean().getPortraitStatus() == 3 ? "VERIFY_PASS" : "ON_VERIFY";
+        GlideUtils.loadImageNormal(InStepActivity.this, BoxUtil.getInstance().getUserInfoBean().getPortraitUrl(), dataBinding.ivMan, ownPortraitStatus);
         // Only the other user's head URL goes through WebAddressAdapter.toPicUrl; the user's own
         // portrait URL is passed as stored.
-        GlideUtils.loadImageNormal(InStepActivity.this, WebAddressAdapter.toPicUrl(getIntent().getStringExtra("headUrl")), dataBinding.ivWoman, getIntent().getStringExtra("portraitShowStatus"));
+        GlideUtils.loadImageNormal(InStepActivity.this, WebAddressAdapter.toPicUrl(launchIntent.getStringExtra("headUrl")), dataBinding.ivWoman, launchIntent.getStringExtra("portraitShowStatus"));
         dataBinding.rvSameResult.setNestedScrollingEnabled(false);
         dataBinding.rvSameResult.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<CharacterTestResultBean, BaseViewHolder>(R.layout.list_item_hepai_same_result){
@@ -163,24 +162,25 @@
                         dataBinding.lblSame.init(list);
                         // When the response has no shared test results, the whole section is
                         // hidden; otherwise its list replaces the adapter's data.
-                        if (inStepResponse.getSameTestResultList() == null || inStepResponse.getSameTestResultList().size() <= 0) {
+                        List<CharacterTestResultBean> sameResults = inStepResponse.getSameTestResultList();
+                        if (sameResults == null || sameResults.isEmpty()) {
                             dataBinding.llSameOpinion.setVisibility(View.GONE);
                         }else {
-                            adapter.setNewInstance(inStepResponse.getSameTestResultList());
+                            adapter.setNewInstance(sameResults);
                         }
                     }
                 });
     }
 
     /**
-     * Removes null or empty strings in place. After each removal i steps back so the element that
-     * shifted into slot i is checked too; ["a", "", "", "b"] becomes ["a", "b"].
+     * Removes null or empty strings in place, walking the list with an iterator so that a removal
+     * never causes the following element to be skipped; ["a", "", "", "b"] becomes ["a", "b"].
      */
     private void listTrim(List<String> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i))) {
-                list.remove(i);
-                i--;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next())) {
+                iterator.remove();
             }
         }
     }
